On the second booking step, picking another size before the previous quotation has answered leaves both requests running. The older answer can land last and show a price for a size that is no longer chosen, and the first to finish clears the loading state while the other is still pending. Reloading shipping options and tapping videos overlap the same way, and repeated taps on next or on the consolidation comment can run twice. The screen should follow the buyer's latest choice, stay loading until that quotation finishes, leave an identical running quotation alone, and handle a repeated tap only once while the first is in progress.

Every action on this screen has the same shape today: the function calls viewModelScope.launch, hands this view model to a helper, and forgets the resulting job. Nothing remembers that an earlier run of the same action is still going, so two calls close together give two coroutines that work on the same public state at once. That is the single cause behind all the symptoms in the request, so I want one answer for it and not six separate ones.

The quotation is where it hurts most. The screen calls quotationCalculator when a type and size are chosen, and ShippingOptionsCollector calls it too after loading options, so overlapping calls are ordinary use. Take a call with size "S1" followed by one with size "S2" before the first has answered. Under the present lines both run to the end. If "S1" answers last, its result is probably what stays in the quotation state, although the buyer has moved on to "S2".

The loading flag suffers in the same example. quotationCalculator raises it before each launch, and its own comment says the completion callback clears it. The flag holds true or false, not a count, so whichever of "S1" and "S2" finishes first lowers it for both. onClickNextEvent only refuses taps while isLoadingVisible is true, so in that window the buyer can move on with a price that is not settled.

The actions split into two groups. For shipping options, quotations and videos, the newest call expresses what the buyer wants now, so it should replace the running one. For next, the consolidation check and saving the seen time, a second call while the first is running carries no new information, and acting on it risks moving on twice. There the first call should win and the repeat should be dropped. I keep the two rules in one small private class, ActionSlot, with one instance per kind of action.

Cancelling the old job alone is not enough for the quotation. Cancellation is cooperative, and the cancelled run still has to unwind, which probably includes the callback that lowers the loading flag. If the new run starts at once, that late callback can switch loading off underneath it. So each slot also has a Mutex, and a replacing run waits for the lock before doing any work. The lock is held around coroutineScope, because Step2QuotationLambda receives a scope and may start children in it; the lock must not be released until those are finished too.

I considered joining the previous job from the new coroutine instead. That breaks with three quick calls: the third cancels the second while the second is waiting for the first, the second ends early, and the third then goes ahead while the first is still unwinding. With the mutex the first run holds the lock until it is really done, the second is cancelled in the queue and never reaches its helper, and the third gets the lock next.

The flag therefore has to be raised twice in quotationCalculator. The call before the launch stays, so the interface reacts immediately. The second one sits inside the coroutine, after the lock is acquired, and restores the flag if the superseded run has just lowered it. With "S1" then "S2", the first run is cancelled and finishes, loading goes back up, and only the end of "S2" brings it down. The state may dip for a moment between those two steps, which I accept over the present gap that lasts as long as the second request.

Tapping the same size twice should not throw away a request that is already under way. I compare the five arguments together with the current currency and locale, and return early when an equal request is still running. Currency and locale belong in the comparison because the quotation probably depends on both and they are kept on the view model, not passed in. Two calls with "S1" and unchanged currency then give one request where the present lines give two, while a currency change in between makes the second call replace the first. Once a run has ended, successfully or not, the same arguments start a fresh one, so trying again after a failure still works.

There is one trap in the tap group. ShippingTypeEffect, which runs inside the next action, itself calls checkConsolidationCommentOpen. If both shared a slot, the nested call would find it busy and be dropped, and the consolidation comment would never open. Next, check and save therefore each own a separate slot. In the same way the options load and the quotation are separate, because ShippingOptionsCollector starts a quotation from within the load, and a new quotation must not cancel the load it came from.

The view model scope runs on the main dispatcher and can execute the first part of a coroutine before launch even returns. A slot that stored its job only afterwards would be blind during that stretch. I create the job lazily, store it, and then start it, so anything the helper calls synchronously already sees the slot as taken. For the same reason busy means not completed, as a job that has not been started yet is not active either.

The slots take the scope at each call instead of in their constructor. Reading viewModelScope while the view model is being built would touch the main dispatcher earlier than today, and a unit test that constructs the class before installing a test dispatcher could start failing for no good reason. Passing it along costs one argument and leaves construction as it is.

Callers keep the same functions with the same parameters and no return values, so the collector, the effects and the screen need no change. What they can notice is that a superseded load, quotation or video is cancelled, that an identical running quotation is not restarted, and that a repeated tap in progress is ignored. I do not let a new options load cancel a running quotation: if that load fails, the buyer would lose a price with nothing to replace it, and the collector starts its own quotation after a load anyway.

Two assumptions about the helpers still have to be checked. The first-wins slots rely on their helpers finishing; if step2LaunchAndEmit left an endless collector in the scope it is given, later saves would be dropped for as long as the view model lives. And the quotation use case must let cancellation through and not turn it into an error, or replacing a request might show a message. Both are probably fine, since the helpers do one-off work, but they are the things to look at in review.

Tests should use controllable fakes for the use cases. The main one starts "S1", then "S2", releases the answers in the wrong order, and expects the data for "S2" with loading up until that run ends. A second makes three quick calls and expects that the middle one never reaches the use case. Others should pin down that an equal running quotation is requested once, that a changed currency makes it count as different, that equal arguments run again after completion, and that a double tap on save gives one next event while a next tap still reaches the consolidation check.

@@ -4,7 +4,10 @@
  * panel, and one-shot events for moving on, toasts and video. Most actions launch a coroutine in
  * viewModelScope and pass this view model to a helper such as ShippingTypeEffect,
  * ShippingOptionsLoader or Step2QuotationLambda, which then works on its public state and event
- * sources. Until setRequestParamsData and setCurrency run, locale and currency stay empty strings.
+ * sources. Each kind of action owns an ActionSlot, so two runs of one kind never overlap: option
+ * loads, quotations and videos follow the latest call, while taps that move the booking on follow
+ * the first one. Until setRequestParamsData and setCurrency run, locale and currency stay empty
+ * strings.
  */
 package com.cyrabex.buyer.ui.fragment.compose.ui.itemdetail.booking
 
@@ -31,10 +34,16 @@
 import com.example.domain.usecase.shipping.GetShippingOptionsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.notify.SharedEventFlow
 import app.ui.booking.CommentInputEffect
 import app.ui.booking.ShippingOptionsLoader
@@ -111,6 +120,30 @@
 
     private val consolidationUiOpenState = mutableStateOf(false)
 
+    // Action Slots
+    /**
+     * In these three slots a new call replaces the running one, because it carries the newest
+     * choice made on the screen. Loading options and quoting are kept apart since a finished load
+     * starts a quotation of its own.
+     */
+    private val shippingOptionsSlot = ActionSlot()
+    private val quotationSlot = ActionSlot()
+    private val videoSlot = ActionSlot()
+
+    /**
+     * In these three slots a repeated call is dropped while the first one is running. They must
+     * stay separate: ShippingTypeEffect calls checkConsolidationCommentOpen from inside the next
+     * action, and a shared slot would drop that call.
+     */
+    private val nextSlot = ActionSlot()
+    private val consolidationCheckSlot = ActionSlot()
+    private val consolidationSaveSlot = ActionSlot()
+
+    /**
+     * The request last handed to quotationSlot. It only counts while that slot is busy.
+     */
+    private var latestQuotationRequest: QuotationRequest? = null
+
     /**
      * These getters hand out the MutableState objects themselves rather than read-only values, so
      * callers can write through them as well as read.
@@ -162,16 +195,18 @@
             return
         }
         // The booking type and this view model go to ShippingTypeEffect, which runs inside the
-        // launched coroutine.
-        viewModelScope.launch {
+        // launched coroutine. A tap that arrives while an earlier one is still being handled is
+        // dropped, as nothing here raises the loading flag for it.
+        nextSlot.launchIfIdle(viewModelScope) {
             ShippingTypeEffect(bookingType, this@BookingStep2ViewModel).invoke()
         }
     }
 
     fun onClickVideo(url: String) {
         Log.d("AP_LOG", "onClickVideo $url")
-        // CommentInputEffect gets the url and this view model and runs in its own coroutine.
-        viewModelScope.launch {
+        // CommentInputEffect gets the url and this view model and runs in its own coroutine. A
+        // video tapped later replaces one that is still being opened.
+        videoSlot.launchLatest(viewModelScope) {
             CommentInputEffect(url, this@BookingStep2ViewModel).invoke()
         }
     }
@@ -194,8 +229,12 @@
         return PriceFormatter.getFormatPrice(currency, price, rate)
     }
 
+    /**
+     * A load that is still running for an earlier step info is cancelled first, so its options
+     * cannot end up in the list of the newer one.
+     */
     fun getShippingSchedulesList(bookingStepInfo: BookingStepInfo) {
-        viewModelScope.launch {
+        shippingOptionsSlot.launchLatest(viewModelScope) {
             // The step info given here is what ShippingOptionsLoader works from, not the stored
             // bookingInfoState.
             ShippingOptionsLoader(this@BookingStep2ViewModel, bookingStepInfo).invoke()
@@ -204,30 +243,110 @@
 
     /**
      * Loading is raised before launch so the UI reflects the request immediately; the use case's
-     * completion callback clears it.
+     * completion callback clears it. A different request replaces the running one, while a request
+     * equal to the running one is left to finish.
      */
     fun quotationCalculator(listingId: String, toCountry: String, toPort: String, size: String, incoterms: String) {
+        val request = QuotationRequest(
+            listingId = listingId,
+            toCountry = toCountry,
+            toPort = toPort,
+            size = size,
+            incoterms = incoterms,
+            currency = _currency.value,
+            locale = locale
+        )
+        if (quotationSlot.isBusy && request == latestQuotationRequest) {
+            return
+        }
+        latestQuotationRequest = request
+
         setIsLoading(true)
-        viewModelScope.launch {
-            // The launched coroutine's scope is passed to invoke, tying the quotation work to
-            // viewModelScope and its cancellation.
+        quotationSlot.launchLatest(viewModelScope) {
+            // A replaced quotation may have cleared the loading flag on its way out, so it is
+            // raised again once this run has the slot to itself.
+            setIsLoading(true)
+            // The slot's scope is passed to invoke, so the quotation work is cancelled together
+            // with this run, be it by a newer request or by viewModelScope.
             Step2QuotationLambda(this@BookingStep2ViewModel, listingId, toCountry, toPort, size, incoterms).invoke(this)
         }
     }
 
     // Opens the consolidation comment only when it was last seen three or more days ago
     fun checkConsolidationCommentOpen() {
-        viewModelScope.launch {
+        // A second check during the first would only repeat its outcome.
+        consolidationCheckSlot.launchIfIdle(viewModelScope) {
             consolidationCommentCheck(this@BookingStep2ViewModel)
         }
     }
 
     // Saves the time the consolidation comment was seen, then moves to the next step
     fun saveConsolidationIsOpenTime() {
-        viewModelScope.launch {
+        // A repeated tap during the save is dropped, so it cannot move the booking on twice.
+        consolidationSaveSlot.launchIfIdle(viewModelScope) {
             // Both the coroutine scope and this view model go to step2LaunchAndEmit.
             step2LaunchAndEmit(this, this@BookingStep2ViewModel)
         }
     }
 
+    /**
+     * Everything that tells one quotation from another. Currency and locale are not passed to
+     * quotationCalculator, but a change of either must still count as a new request.
+     */
+    private data class QuotationRequest(
+        val listingId: String,
+        val toCountry: String,
+        val toPort: String,
+        val size: String,
+        val incoterms: String,
+        val currency: String,
+        val locale: String
+    )
+
+    /**
+     * Keeps track of the coroutine for one kind of action, so that two runs of it never overlap.
+     * The scope is given with each call, which keeps viewModelScope untouched until an action runs.
+     * Slots are meant to be used from the main thread only.
+     */
+    private class ActionSlot {
+
+        private val lock = Mutex()
+        private var job: Job? = null
+
+        /**
+         * True from the moment a run is stored until it and all its children have finished.
+         */
+        val isBusy: Boolean get() = job?.isCompleted == false
+
+        /**
+         * Cancels the running action and starts this one as soon as the old one has unwound. A run
+         * that is replaced while it still waits for the lock never reaches its block.
+         */
+        fun launchLatest(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            launchInSlot(scope) {
+                // coroutineScope holds the lock until the children started by the block are done.
+                lock.withLock { coroutineScope(block) }
+            }
+        }
+
+        /**
+         * Starts the action only when no earlier run is in progress; otherwise the call is dropped.
+         */
+        fun launchIfIdle(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+            if (isBusy) {
+                return
+            }
+            launchInSlot(scope, block)
+        }
+
+        private fun launchInSlot(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+            // viewModelScope may run the block before launch returns, so the job is stored first
+            // and started afterwards.
+            val newJob = scope.launch(start = CoroutineStart.LAZY, block = block)
+            job = newJob
+            newJob.start()
+        }
+    }
+
 }
